The playlist panel only works while PlaylistManager keeps using the same list object it had when the panel opened. When the manager swaps in a new list, for example because a different queue starts while the panel is up, the rows keep showing the old songs. The height then follows the new count, and a clear empties a list the panel is no longer drawing. The panel should always show the manager's current list, with the rows, the height and the scroll position agreeing. This should hold after a switch event, a clear, or a return to the screen.

Today initViews hands the adapter the manager's list once, through `playlistAdapter.setItems((ArrayList<Song>) PlaylistManager.getInstance().getPlaylist())`. The whole design depends on that single shared object. The header comment says removals and clears made through the manager show up after notifyDataSetChanged because the adapter holds the same list. The comment on the cast says the manager "only ever assigns ArrayList instances to it". So the manager does assign new lists to that field. That is exactly the case the shared-object scheme does not cover.

Nothing in the file ever hands the adapter a fresh reference after onCreate. The subscriber for "event_switch_current_playing_all" only calls notifyDataSetChanged and scrolls. The clear handler calls clearPlaylist, then notifyDataSetChanged, then updateLayoutHeight. Both rebind the adapter's old list. updateLayoutHeight, on the other hand, fetches `PlaylistManager.getInstance().getPlaylist()` every time. Once the manager has replaced its list, the height and the rows are measured from two different objects.

A concrete case makes this plain. The panel opens on list A with 3 songs, so it is 248dp with 3 rows. Another queue starts and the manager assigns list B with 10 songs. It probably publishes the switch event too. Under the present lines the subscriber rebinds A, so 3 rows stay. The new current song is not in A, so getCurrentPosition is -1 and nothing scrolls. The height is not touched, so it stays 248dp. If the user then deletes one row, onPlaylistChanged calls updateLayoutHeight, which reads B's size of 10 and sets 362dp around 2 stale rows. Tapping clear empties B, but A still holds its rows, so the panel keeps showing songs that are no longer queued.

The fix I want is that the panel always draws whatever object the manager holds now, and measures the height from that same object. I will keep one field that remembers which list the adapter was given. A small method will fetch the manager's list, compare it by reference with that field, and call setItems only when the object differs. It returns whether a swap happened. The unchecked cast moves into this one method, along with its existing justification, instead of sitting in two places.

I thought about calling setItems unconditionally on every refresh. That would work, but it hides the one fact worth knowing: whether the list object changed. That fact decides the scroll behaviour below. The reference check is also cheap and says exactly what it means. I also thought about giving the adapter a copy of the list so it never depends on the manager's object. That breaks the intended behaviour: the adapter's row deletion and the manager's in-place clears rely on sharing the live list, so copying is not an option.

On top of that I will add one refresh routine that syncs the list, calls notifyDataSetChanged, updates the height and fixes the scroll position. When getCurrentPosition is 0 or more, it scrolls there, as the subscriber and initViews do now. When it is -1 and the list object was just replaced, the old scroll offset belongs to a different list. In that case the routine scrolls to the top, but only when the new list is not empty. When it is -1 and nothing was replaced, it leaves the scroll alone, as today.

updateLayoutHeight changes its source of truth. It will size the panel from the list the adapter is showing, not from a fresh fetch. The thresholds stay as written: 5 or fewer, an empty list included, give 248dp; 8 or more give 362dp; 6 or 7 wrap their content. Because the count now comes from the field, initViews must sync the list before it first computes the height. I will move the setItems call (now the sync) ahead of the first updateLayoutHeight. The delete path through onPlaylistChanged keeps calling updateLayoutHeight alone. The count then matches the rows the user just deleted from, instead of a list they cannot see.

The switch-event subscriber collapses to a null check on the adapter plus a call to the refresh routine. The clear handler calls clearPlaylist and then the refresh routine. If the manager clears in place, the sync finds the same object and nothing is swapped. If it answers with a new empty list, the adapter is handed that one. Either way the rows empty and the height falls back to 248dp, and the comment there has to say so rather than claim that notifyDataSetChanged alone is enough.

There is one more window. The subscriber stays registered until onDestroy, so events still arrive while another screen is in front. But the manager may replace its list without publishing "event_switch_current_playing_all". I will add an onResume that compares the manager's list with the remembered one and refreshes only when they differ. Refreshing unconditionally on every resume would also jump the scroll back to the current song each time the user returns, which is a side effect I do not want. The check for a null adapter there is cheap safety, since onResume runs after onCreate has built it.

Some visible behaviour changes. After a switch event, the panel's height is now recomputed, whereas before it stayed as it was until a delete or clear. After a swap with no current song in the new list, the list now jumps to the top. Neither change is visible while the manager keeps the same object, because the sync then does nothing. The refresh routine does the same notifyDataSetChanged, the same scroll to the current position, and a height computation that gives the same value.

Edge cases: the field starts null, and the first sync in initViews always sets it, so the count in updateLayoutHeight is never read from null. I assume getPlaylist never returns null, which the present `songs.size()` call already assumes. The reference comparison in onResume is between a List and an ArrayList, which is fine in Java. setItems may already notify the adapter itself. Calling notifyDataSetChanged afterwards is harmless either way.

The loop-style code, the tap-to-play path and the exit transition are unrelated, and I leave them as they are. playSong still publishes "event_switch_current_playing_by_hand" with a null message. Any highlight update still arrives through the "all" subscriber, which now also covers a replaced list.

For the header comment, I will add that a list replaced by the manager is picked up on the next clear, switch event or resume. That keeps it true.

A Robolectric test should pin down the following. Open the panel with a list of 3, have the manager take on a new list of 10, publish "event_switch_current_playing_all", and check that the adapter's item count is 10 and the panel's layout height is the 362dp value. A second case should check that clear after such a swap leaves 0 rows and a 248dp height. A third should check that resuming after a silent swap shows the new rows, while resuming without a swap does not change the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared playlist in a panel over a blank area that closes the screen when tapped.
  * initViews feeds a PlaylistAdapter with PlaylistManager's own list object, so removals and clears
- * made through the manager appear after notifyDataSetChanged. It also sizes the panel from the
+ * made through the manager appear after notifyDataSetChanged. When the manager replaces the list
+ * with a new object, the next clear, switch event or resume hands that object to the adapter, so
+ * the rows and the height always come from the same list. It also sizes the panel from the
  * song count and restores the loop style saved in preferences. Tapping a song switches the manager
  * to video mode, makes that song current and publishes "event_switch_current_playing_by_hand". A
  * subscriber on "event_switch_current_playing_all" refreshes the highlight and the scroll
@@ -37,6 +39,8 @@
     private LinearLayout playlistLayout;
     private RecyclerView playlistView;
     private PlaylistAdapter playlistAdapter;
+    // The list object the adapter was last given; compared by reference with the manager's list.
+    private ArrayList<Song> shownPlaylist;
 
     private SwitchCurrentPlaylistPlayingSubscriber switchSubscriber;
 
@@ -89,11 +93,9 @@
         playlistView.setLayoutManager(new LinearLayoutManager(this));
         playlistView.setHasFixedSize(true);
 
+        // Hands the adapter the manager's live list before the height is taken from it.
+        syncPlaylist();
         updateLayoutHeight();
-
-        // Passes the manager's live list, not a copy; the cast holds because the manager only ever
-        // assigns ArrayList instances to it.
-        playlistAdapter.setItems((ArrayList<Song>) PlaylistManager.getInstance().getPlaylist());
 
         // getCurrentPosition is -1 when there is no current song or it is missing from the list,
         // and the list then stays at the top.
@@ -103,15 +105,15 @@
     }
 
     /**
-     * The height comes from the song count: 5 or fewer, an empty list included, get 248dp, and 6
-     * or 7 wrap their content.
+     * The height comes from the count of songs the adapter shows: 5 or fewer, an empty list
+     * included, get 248dp, and 6 or 7 wrap their content.
      */
     private void updateLayoutHeight() {
-        ArrayList<Song> songs = (ArrayList<Song>) PlaylistManager.getInstance().getPlaylist();
+        int count = shownPlaylist.size();
         int height;
-        if (songs.size() <= 5) {
+        if (count <= 5) {
             height = DeviceManager.dpToPx(this, 248);
-        } else if (songs.size() >= 8) {
+        } else if (count >= 8) {
             height = DeviceManager.dpToPx(this, 362);
         } else {
             height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -124,6 +126,40 @@
 
         playlistLayout.setLayoutParams(params);
         playlistLayout.requestLayout();
+    }
+
+    /**
+     * Makes the adapter hold the manager's present list object. Passes the live list, not a copy;
+     * the cast holds because the manager only ever assigns ArrayList instances to it.
+     *
+     * @return true when the manager had replaced its list and the adapter was given the new one
+     */
+    private boolean syncPlaylist() {
+        ArrayList<Song> playlist = (ArrayList<Song>) PlaylistManager.getInstance().getPlaylist();
+        if (playlist == shownPlaylist) {
+            return false;
+        }
+        shownPlaylist = playlist;
+        playlistAdapter.setItems(playlist);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows from the manager's present list, sizes the panel from it and scrolls to the
+     * current song. A replaced list with no current song in it starts from the top, because the
+     * old offset belongs to the old list.
+     */
+    private void refreshPlaylist() {
+        boolean replaced = syncPlaylist();
+        playlistAdapter.notifyDataSetChanged();
+        updateLayoutHeight();
+
+        int currentPosition = playlistAdapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            playlistView.scrollToPosition(currentPosition);
+        } else if (replaced && !shownPlaylist.isEmpty()) {
+            playlistView.scrollToPosition(0);
+        }
     }
 
     private void playSong(Song song) {
@@ -147,11 +183,11 @@
                 }
                 break;
             case R.id.iv_playlist_clear:
-                // The adapter shares the cleared list, so notifyDataSetChanged alone empties the
-                // rows, and the height falls back to 248dp.
+                // Clearing normally empties the shared list in place; if the manager answers with
+                // a new list object instead, the adapter is handed that one. Either way the rows
+                // empty and the height falls back to 248dp.
                 PlaylistManager.getInstance().clearPlaylist();
-                playlistAdapter.notifyDataSetChanged();
-                updateLayoutHeight();
+                refreshPlaylist();
                 break;
             case R.id.tv_loop:
             case R.id.iv_loop:
@@ -196,6 +232,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The manager may have replaced its list while another screen was in front without a
+        // switch event; only then are the rows rebuilt, so returning does not move the scroll.
+        if (playlistAdapter != null && PlaylistManager.getInstance().getPlaylist() != shownPlaylist) {
+            refreshPlaylist();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         NotificationCenter.getInstance().unsubscribe("event_switch_current_playing_all", switchSubscriber);
         super.onDestroy();
@@ -207,12 +253,9 @@
         public void onEvent(String topic, Song message) {
             if ("event_switch_current_playing_all".equals(topic)) {
                 if (playlistAdapter != null) {
-                    // Rebinding every row moves the highlight to the new current song.
-                    playlistAdapter.notifyDataSetChanged();
-
-                    if (playlistAdapter.getCurrentPosition() >= 0) {
-                        playlistView.scrollToPosition(playlistAdapter.getCurrentPosition());
-                    }
+                    // A switch may come with a new queue, so the adapter is handed the manager's
+                    // present list before every row is rebound to move the highlight.
+                    refreshPlaylist();
                 }
             }
         }
